The delegate's two kinds treat their Compose flags inconsistently. For the transaction scaffold, the flags it was built with are handed back to the screen on every render. For the document list, the constructor accepts a `changed` value and silently drops it, so the screen always receives a constant 1 in that slot. Whatever the caller passed is lost on recomposition.

Both kinds should carry the changed mask they were given through to their screen in the same way. The default flags of the document list screen must stay untouched. The comments should describe the real behaviour.

The class is a union of two restartable screen calls keyed on `kind`. The constructor that takes a `DocumentType` first sets `kind` to 0 and stores a single `flags` int. `invoke` later passes that to `transactionScaffold` as `w1.b_2.w(this.flags | 1)`. The other constructor sets `kind` to 1 and takes two ints, `changed` and `flags`. It stores `flags` and never assigns `changed` to anything. In `invoke`, the default branch calls `DocumentListScreen` with `w1.b_2.w(1)` in the changed position and `this.flags` as the trailing argument.

So the kind-1 path throws away information its caller deliberately supplied. The existing javadoc on `flags` even records the asymmetry: kind 0 ORs its flags with 1, while kind 1 always gives `w1.b_2.w` a bare 1. Nothing in the class explains why the document list should lose the caller's bits while the scaffold keeps them. The unused constructor parameter points to an oversight, not a choice.

Take a kind-1 delegate built with `changed` 6 and `flags` 2. Today `DocumentListScreen` receives `w1.b_2.w(1)` and then 2, and the 6 is gone. After the change it receives `w1.b_2.w(7)` and then 2. A kind-0 delegate built with `flags` 6 receives `w1.b_2.w(7)` both before and after, so that path keeps its behaviour exactly.

The fix is to give the class a place to keep the changed mask for both kinds. I add a public final `changed` field. The kind-1 constructor assigns its own `changed` argument to it, and `flags` keeps meaning the default flags. The kind-0 constructor has only one int, which is its changed mask, so it assigns that same value to both `changed` and `flags`. Existing readers of `flags` therefore see what they see today. `invoke` then computes the argument the same way for both screens: `w1.b_2.w(this.changed | 1)`.

I considered a smaller route: keep the fields as they are and, in kind 1, just reuse the constructor argument. That is impossible, because a constructor parameter that is never stored cannot be read at render time. I also considered folding `changed` into `flags` for kind 1. That would collide with the default flags, which must still reach the screen as its own last argument. A separate field is the only shape that keeps both values.

While touching `invoke`, I also pull the two screen calls into private methods, `renderTransaction` and `renderDocumentList`. Each takes the already cast `Composer`. The `((Number)o2).intValue()` check and the `Composer` cast move to the top of `invoke` and run once for both kinds. The order is preserved: the `o2` unboxing still happens before `o` is cast, so a wrong argument type fails at the same point as before. The switch now only chooses which method to call. Each method holds a single screen call with its casts of `first`, `second` and `owner`, which makes the shared flag computation easy to compare. The switch keeps its `default` branch, so any kind other than 0 still renders the document list, as the header comment says.

Public names stay. `kind`, `onAction`, `first`, `second`, `onDismiss`, `status`, `owner` and `flags` keep their names and types, and both constructor signatures are unchanged. Anything that builds the delegate today compiles as before. The new `changed` field is only an addition. The comments do need mending. The header comment gains a sentence saying both kinds hand their screen the changed mask ORed with 1 through `w1.b_2.w`. The javadoc on `flags` currently says kind 1 gives `w1.b_2.w` a 1, which stops being true, so it is rewritten to say that in kind 0 flags equals the changed mask and in kind 1 it is the default flags passed as the last argument. The new field gets its own javadoc naming which constructor argument feeds it for each kind.

The edge cases are small. A kind-1 caller that passes `changed` as 0 gets `w1.b_2.w(1)`, exactly what every kind-1 delegate gets today. Callers that never relied on the parameter therefore see no difference. A caller whose mask already has the low bit set gets the same value back, since ORing with 1 is idempotent. Kind 0 is untouched in effect, because `changed` and `flags` hold the same number there.

A test should build a kind-1 delegate with a non-zero `changed` and distinct `flags`, then check that the `changed` field holds the first and `flags` the second. With a recording stand-in for the screen, it should also check that the changed slot gets `changed | 1` run through `w1.b_2.w` while the trailing slot gets `flags` unchanged. A second case should build a kind-0 delegate and assert that `changed` equals `flags`, pinning down that the scaffold path still sees `flags | 1`.

@@ -3,7 +3,8 @@
  * given Composer. Kind 0 comes from the constructor taking a DocumentType first and calls the
  * transaction scaffold with an InvCreateUiState and a CheckoutViewModel. Kind 1, or any other
  * value, calls the document list screen with a StockMovementViewModel. The fields first, second
- * and owner change type with the kind and are cast back in invoke.
+ * and owner change type with the kind and are cast back in invoke. Both kinds hand their screen
+ * the changed mask they were built with, ORed with 1 and passed through w1.b_2.w.
  */
 package app.inventory;
 
@@ -30,10 +31,16 @@
      */
     public final Object owner;
     /**
-     * In kind 0 the flags are ORed with 1 and passed through w1.b_2.w; in kind 1 they go to the
-     * screen as a separate last argument, while w1.b_2.w gets 1.
+     * In kind 0 the flags are the changed mask and equal changed; in kind 1 they are the default
+     * flags and go to the screen as a separate last argument.
      */
     public final int flags;
+    /**
+     * The changed mask of the call being restarted. Kind 0 takes it from its flags argument,
+     * kind 1 from its own changed argument. Either way it is ORed with 1 and passed through
+     * w1.b_2.w when the screen is rendered.
+     */
+    public final int changed;
 
     public ComposeDelegate(Function0 onAction, Function2 first, Function1 second, Function0 onDismiss, DocumentType status, StockMovementViewModel owner, int changed, int flags) {
         super();
@@ -45,22 +52,31 @@
         this.status = status;
         this.owner = owner;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        ((Number)o2).intValue();
+        Composer composer = (Composer)o;
         switch(this.kind) {
             case 0: {
-                ((Number)o2).intValue();
-                StockTransactionScreens.transactionScaffold(this.status, ((InvCreateUiState)this.first), ((CheckoutViewModel)this.second), this.onAction, this.onDismiss, ((Function0)this.owner), ((Composer)o), w1.b_2.w(this.flags | 1));
+                renderTransaction(composer);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Number)o2).intValue();
-                StockScreens.DocumentListScreen(this.onAction, ((Function2)this.first), ((Function1)this.second), this.onDismiss, this.status, ((StockMovementViewModel)this.owner), ((Composer)o), w1.b_2.w(1), this.flags);
+                renderDocumentList(composer);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    private void renderTransaction(Composer composer) {
+        StockTransactionScreens.transactionScaffold(this.status, ((InvCreateUiState)this.first), ((CheckoutViewModel)this.second), this.onAction, this.onDismiss, ((Function0)this.owner), composer, w1.b_2.w(this.changed | 1));
+    }
+
+    private void renderDocumentList(Composer composer) {
+        StockScreens.DocumentListScreen(this.onAction, ((Function2)this.first), ((Function1)this.second), this.onDismiss, this.status, ((StockMovementViewModel)this.owner), composer, w1.b_2.w(this.changed | 1), this.flags);
     }
 
     public ComposeDelegate(DocumentType status, InvCreateUiState first, CheckoutViewModel second, Function0 onAction, Function0 onDismiss, Function0 owner, int flags) {
@@ -73,5 +89,6 @@
         this.onDismiss = onDismiss;
         this.owner = owner;
         this.flags = flags;
+        this.changed = flags;
     }
 }
